The light colours behind the paywall and the home screen's connect ring are long hex literals typed by hand. If one loses or gains a digit, it still compiles and the app shows a wrong or nearly invisible colour with no hint where it came from. Such a slip should fail clearly when the palette is first used, naming the colour, what was expected and the value found. Every colour that is correct today must stay exactly as it is.

Apart from accent and secondaryAccent, the paywall set and the ring, idle icon and veil each hand a literal such as 0xFF6B6B70L straight to ColorBrushes.fromArgb. The parameter is a long, so the compiler accepts any number of hex digits up to sixteen, and nothing in these declarations says whether a colour is meant to be solid or see-through. The alpha sits in the top byte, which is the byte that a dropped digit damages first. PaywallContent2 reads background, text and the others directly, and HomeScreens picks ring, idleIcon and veil, so a bad literal goes straight to the screen.

Take mutedText typed one digit short, as 0xFF6B6B7L. Under the present line that is 0x0FF6B6B7: alpha 0x0F over a pinkish tone, and it is passed on without complaint, so the muted text probably all but vanishes. With the check in place the alpha is compared with 0xFF, and an IllegalArgumentException reads "LightPalette.mutedText: expected 0xAARRGGBB with alpha FF, got 0xff6b6b7". The correct 0xFF6B6B70L has alpha 0xFF and reaches fromArgb with the same value as now.

The two translucent colours need their own rule, because ring has alpha 0x33 and veil 0x99. Merely asking for an alpha between 1 and 0xFE would miss the likeliest slip: 0x33FFFFFL has alpha 0x03 and would pass. I therefore set the floor at 0x10, which amounts to requiring a full eight significant digits. The price is that a deliberate alpha below 0x10 is refused, which seems fair for a ring track or a veil that is supposed to be seen. A digit too many, 0x33FFFFFFFL, shifts down to 0x33F and is refused as well. With the unsigned shift, a literal that widens to a negative long because it is missing its L suffix also fails, since it shifts down to a number far above 0xFF.

The obvious alternative is to put the check inside fromArgb. I decide against it because that method gets only a number: it cannot name the colour or know whether it should be opaque, and other callers may rightly pass faint or fully transparent values. Keeping the check private to the palette leaves the public fields, their types and fromArgb itself as they are. accent and secondaryAccent stay as they are too, since they are copied from BaseColors and have no literal here to mistype.

The exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError with my message in the cause, and the whole class is then unusable, including for PayTheme, which reads other fields of it. That is harsh, but it depends only on constants in the source, so it shows on the first run after a bad change and never varies with a user's data. A wrong digit within the red, green or blue part remains undetected; no range check can catch that.

A test that just reads one field already pins that every literal passes. It is also worth comparing mutedText and ring with fromArgb of their literals, to confirm that valid colours are untouched. The refusals sit in private methods, so covering the short and long literals directly would need reflection.

@@ -31,19 +31,37 @@
 
     // The paywall's light set (app/shop/PaywallContent2, brand style 3): ground, bar, card, text,
     // muted text, accent, second accent and the ink on both accents.
-    public static final long background = ColorBrushes.fromArgb(0xFFFFFFFFL);
-    public static final long barColor = ColorBrushes.fromArgb(0xFFF5F5F5L);
-    public static final long card = ColorBrushes.fromArgb(0xFFF5F5F5L);
-    public static final long text = ColorBrushes.fromArgb(0xFF1C1B1FL);
-    public static final long mutedText = ColorBrushes.fromArgb(0xFF6B6B70L);
+    public static final long background = opaque("background", 0xFFFFFFFFL);
+    public static final long barColor = opaque("barColor", 0xFFF5F5F5L);
+    public static final long card = opaque("card", 0xFFF5F5F5L);
+    public static final long text = opaque("text", 0xFF1C1B1FL);
+    public static final long mutedText = opaque("mutedText", 0xFF6B6B70L);
     public static final long accent = BaseColors.primary;
     public static final long secondaryAccent = BaseColors.surface;
-    public static final long onAccent = ColorBrushes.fromArgb(0xFFFFFFFFL);
+    public static final long onAccent = opaque("onAccent", 0xFFFFFFFFL);
 
     // HomeScreens' connect ring and overlays (picked when the screen background is dark, luminance
     // under 0.5): the ring's track, the idle power icon and the veil over the main screen. The tree
     // does not hold the values; these placeholders are chosen by that role.
-    public static final long ring = ColorBrushes.fromArgb(0x33FFFFFFL);
-    public static final long idleIcon = ColorBrushes.fromArgb(0xFFB0B0B8L);
-    public static final long veil = ColorBrushes.fromArgb(0x99000000L);
+    public static final long ring = translucent("ring", 0x33FFFFFFL);
+    public static final long idleIcon = opaque("idleIcon", 0xFFB0B0B8L);
+    public static final long veil = translucent("veil", 0x99000000L);
+
+    // A literal with a digit too few or too many still compiles; its alpha gives it away.
+    private static long opaque(String name, long argb) {
+        return checked(name, argb, argb >>> 24 == 0xFFL, "alpha FF");
+    }
+
+    // An alpha under 0x10 is taken for a missing digit.
+    private static long translucent(String name, long argb) {
+        return checked(name, argb, argb >>> 24 >= 0x10L && argb >>> 24 < 0xFFL, "alpha 10 to FE");
+    }
+
+    private static long checked(String name, long argb, boolean valid, String expected) {
+        if (!valid) {
+            throw new IllegalArgumentException("LightPalette." + name + ": expected 0xAARRGGBB with "
+                    + expected + ", got 0x" + Long.toHexString(argb));
+        }
+        return ColorBrushes.fromArgb(argb);
+    }
 }
